The product chat test only looks for a context message after the show-context button has been tapped. A dialog that sent the product by itself on joining the room would therefore pass, even if the button did nothing. The count is also taken as soon as the first message arrives, so a duplicate that follows shortly after goes unnoticed. We want the tests to establish that opening the chat alone sends no product, and that one tap sends it exactly once. Sellers should not receive products that the buyer never chose to send. All existing checks must stay.

The present test signs in, opens the card, launches the dialog, waits for the send button to be enabled and immediately clicks `showContext_button`. Everything it checks about the server comes after that click. It takes the room whose `companyId` is 10, waits until any message there has the subject "context", and then reads that message with `single`. The header comment says that tapping the button sends the message, but no check ties the message to the tap.

Suppose the dialog sends the context message as part of joining, and the button has no effect. Under the present lines the room then holds one "context" message with `userIdent` "1" and `context_item_id` 100. The wait succeeds, `single` finds that message, and the comparison with `listOf("1", 100)` passes. With a case that opens the dialog and never taps, the same fault is caught: the list of context messages is empty before the dialog opens and has one element afterwards, so the two lists differ.

The second gap is timing. Suppose one tap sends the message twice, with the second copy arriving 100 ms after the first. The wait ends when the first copy is there, and `single` normally runs straight after it, so it sees one message and is content. If the test instead lets about half a second pass between the wait and `single`, the room holds two context messages and `single` throws. The existing line already expresses the right rule, so it only has to run later.

Both cases need the same long preparation: the sign-in, the service binding, the card and the launch of the dialog. I prefer to turn the body that does this into a helper, `openDialog`, which returns the `ActivityScenario` once the room is joined. The existing test keeps its name and begins with the tap. I could check for silence before the tap inside the existing test, but then one failing test would stand for two different faults. A separate test says by its name that opening the chat sends something it should not.

The new test cannot simply expect the server to hold no context messages. Both tests read from the same `Backend.server.store`, and JUnit does not promise that they run in source order. If the tapping test runs first, its message is probably still in the store. I therefore take the list of context messages before the dialog is opened and compare it with the list afterwards. With one message left over, both lists contain that one message and the test passes; on a fresh store both are empty. In the other order, the opening test leaves no context message behind when it passes, so `single` in the tapping test is not disturbed.

That comparison should cover all rooms, not only those of company 10. If a faulty dialog sent the product into some other room while opening, a check limited to company 10 would miss it. The tapping test still looks in the company 10 room, because there the destination is part of what it verifies.

To show that nothing happens, the test has to wait for a while, since there is no event to wait for. `waitUntil` needs a condition that becomes true, so it does not fit directly. I use a small `settle` helper that idles the main looper and sleeps 50 ms, ten times over. Idling matters because work posted to the main thread would otherwise not run while the test sleeps. Half a second is a compromise: a message that arrives later still escapes, but a much longer pause would slow down both tests for little gain.

I leave the screen out of the new test. When the tapping test has run first, the dialog probably shows the earlier product from the room's history, so a claim about an empty list would depend on the order of the tests. The server's messages are the reliable evidence here, and the tapping test goes on checking the product row.

One thing still has to be checked when the class is run: each test now signs in and builds its own chat service, so the same buyer signs in twice against one server. I expect that to work, because the sign-in is an ordinary request, but both orders of the tests are worth running. The header comment also needs to mention the new rule and the shared server, so that someone who adds a third case does not assume an empty store.

@@ -3,12 +3,16 @@
  * the screen. Sign-in and the routing of bind requests to the chat service must come first. The
  * card's chat button starts the dialog, and the test captures that intent and launches it itself.
  * Once the dialog has joined the room, tapping the show-context button sends a context message,
- * which is checked in the server's company-10 room and then as a product row in the dialog's list.
+ * which is checked in the server's company-10 room, where it must be the only one, and then as a
+ * product row in the dialog's list. Opening the dialog without tapping must send no context message.
+ * Both tests talk to the same server and may run in either order, so neither may count on an empty
+ * store.
  */
 package ua.midanor.b2c.chat
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +43,26 @@
         }
     }
 
-    @Test fun sendTheProductReachesTheSellersRoom() {
+    /** The context messages the server holds at the moment, in whichever room they are. */
+    private fun contextMessages() = Backend.server.store.chatRooms.values
+        .flatMap { room -> room.messages.filter { it.subject == "context" } }
+
+    /**
+     * Keeps the main looper running for about half a second, so that a message nobody asked for has
+     * the time to be sent and to arrive.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Signs in, opens the dialog through the chat button of product 100's card and waits until the
+     * dialog has joined the room. Nothing in the dialog has been tapped when this returns.
+     */
+    private fun openDialog(): ActivityScenario<DialogActivity> {
         var signedIn = false
         UserInteractor(Shnagger.INSTANCE).signIn("olena@example.com", "olena-password").subscribe({ signedIn = true }, { throw it })
         waitUntil("the sign-in") { signedIn }
@@ -59,12 +82,30 @@
             // scenario after the card's.
             waitUntil("the chat button to open the dialog") { dialog = shadowOf(card).nextStartedActivity; dialog != null }
         }
-        ActivityScenario.launch<DialogActivity>(dialog!!).onActivity { activity ->
+        return ActivityScenario.launch<DialogActivity>(dialog!!).onActivity { activity ->
             waitUntil("the dialog joined to the room (send enabled)") { activity.findViewById<View>(R.id.send_button)!!.isEnabled }
+        }
+    }
+
+    @Test fun openingTheChatSendsNoProduct() {
+        // The other test may have left its message on the server, so the messages are compared with
+        // those from before the dialog was opened. The list on the screen is not checked, because it
+        // may show that earlier message too.
+        val earlier = contextMessages()
+        openDialog()
+        settle()
+        assertEquals(earlier, contextMessages())
+    }
+
+    @Test fun sendTheProductReachesTheSellersRoom() {
+        openDialog().onActivity { activity ->
             activity.findViewById<View>(R.id.showContext_button)!!.performClick()
             // The test expects product 100's chat to land in a room whose company id is 10.
             val room = Backend.server.store.chatRooms.values.first { it.companyId == 10 }
             waitUntil("the product sent into the seller's room") { room.messages.any { it.subject == "context" } }
+            // One tap sends the product once: a second copy gets the time to arrive before the
+            // messages are counted.
+            settle()
             val sent = room.messages.single { it.subject == "context" }
             // Both the sender "1" (the signed-in buyer) and the item id 100 from the card's
             // "productId" extra are checked.
